Printed tables cut rows in half or lose rows at page boundaries. The row-by-row print assumes every row is the table's default row height plus the row margin, so tables with per-row heights paginate wrongly. Even with uniform rows, each page's start drifts further from the real row boundaries, and a header taller than the page leaves no room for rows and the page count never ends. The tiled print slices the table at fixed page heights, splitting rows across pages. Both modes should break pages only between rows, using each row's real height. As before, a table without rows produces no pages.

The class has two ways of printing a JTable. The print method tiles the table's painted area across pages. The printRowsPage method scales the table to fit the page width and prints the rows page by page, with the column header repeated on each page. Both methods decide where a page ends by arithmetic on fixed heights. Neither looks at where the rows actually start and end, and that is the root of both problems.

In printRowsPage, the row height used for pagination is (getRowHeight() + getRowMargin()) * scale. JTable lays rows out using getRowHeight(row), and that height already includes the margin. The margin is carved out of the row when the cell is drawn, not added between rows. So the computed tableRowHeight is one margin too tall for every row. Take the JTable defaults of a row height of 16 and a margin of 1, with scale 1 and 200 page units left under the header. The present code gets 17 per row, so rowsPerPage is 11 and pageTableHeight is 187. Page 1 clips at 187, but row 11 really starts at 176, so the top 11 pixels of row 11 appear at the bottom of page 1. Page 2 is translated up by 187 and starts in the middle of row 11. The error grows by 11 pixels with every page. The second flaw is that getRowHeight() without an argument is only the default height. A table with setRowHeight(row, h) applied to some rows is paginated as if every row had the default height, so page contents bear little relation to the rows.

A third problem in the same method is degenerate sizes. When the header is as tall as the room left on the page, rowsPerPage becomes 0 or negative. totalTableRows / rowsPerPage is then an infinite double, or a negative one that Math.ceil leaves negative. Cast to int, the infinite case becomes Integer.MAX_VALUE. In that case the printer is told that pages exist for every page index it asks about.

The tiled print method has a milder version of the same issue. It counts pages down as the table height divided by the imageable height, rounded up. It then translates each page by pagenumY * pheight. With 16-pixel rows and a 200-unit page, page 2 starts at 200, in the middle of row 12, which spans 192 to 208. A reader sees half a row at the foot of one page and the other half at the top of the next.

The fix is to compute page breaks from the rows themselves. I want one private helper, shared by both methods, that walks the rows in order. It adds up each row's getRowHeight(row) multiplied by a scale, and starts a new page whenever the next row would not fit in the given height. It returns the start row of every page, followed by the row count as a sentinel. The number of pages is then the array length minus one, and the rows of page i run from breaks[i] up to, but not including, breaks[i + 1]. A second helper, rowTop, sums the unscaled row heights above a row. That gives the row's y position in the table's own coordinates, which is where JTable paints it. I prefer summing getRowHeight(i) myself over asking getCellRect for the position. The sentinel index equals the row count, and I do not want to depend on how getCellRect treats an index past the last row.

I considered patching the formula by dropping the margin term. That would fix the drift for uniform rows, but it would still ignore per-row heights and still divide by a row count that can be zero. Page breaks keyed to real row boundaries solve all three problems at once. They also turn the special case for the last page into the general case. The old code had an if/else that clipped the last page to tableRowHeight * rowReminder. With breaks, the height of every page's rows is rowTop(end) - rowTop(start), and on the last page that is exactly the remaining rows. The rowReminder variable and the branch both go away.

Rows that do not fit anywhere need a rule. If a single row is taller than the available height, the helper still gives it a page of its own. The "used > 0" test makes sure a page always takes at least one row, so the loop always moves forward and the page count can never exceed the row count. That bounds the degenerate header case too. If availableRowsHeight is zero or negative, every row gets its own page and the clip height is clamped to zero. The document is finite, though not useful, rather than endless. For such oversized rows I clamp the clip height to the available height, so a tall row cannot overflow the bottom of the page in printRowsPage and draw over the page label. I also clamp it to no less than zero. A NaN page height makes every comparison false, so all rows land on one page. That matches the old tiled count, which treated a non-positive or NaN height as one page.

In printRowsPage the drawing sequence stays the same, with different offsets. The graphics are translated to the imageable origin, the page label is drawn, the graphics move down by headerHeight, and then they move up by pageOffset, where pageOffset is rowTop of the page's first row times scale. The clip is set in page units, before scaling, from pageOffset down by pageRowsHeight. After painting, the scale is undone, the vertical offset is cancelled with translate(0, pageOffset), and the header is drawn as before. The existing comment about undoing the scale before the header offsets stays true. The pageOffset and pageRowsHeight values are computed only after the pageIndex >= totalPages check, because rowBreaks[pageIndex + 1] must exist.

In print, the helper is called with the imageable height and a scale of 1, since that method does not scale the table. Pages are still numbered across first and then down. Only the vertical part changes: the translation uses -pageTop instead of -pagenumY * pheight, the clip starts at pageTop with the height of that band of rows, and the header is brought back with translate(0, pageTop). The row header table is painted in the same translated coordinate space as the main table, and its rows line up with the main table's rows. So it follows the new breaks without any change of its own. The countPagesDown method has no remaining role once pages down come from the breaks, so I drop it. countPagesAcross stays as it is.

Two consequences can be seen from outside. First, the tiled print may now report one or more extra pages down. A page holds only whole rows, so slightly less of the table fits on it. Second, a table with no rows now produces no pages in the tiled mode either. Before, a table with no rows but a non-zero height, for example one that fills its viewport, got pages from its pixel height. printRowsPage already returned NO_SUCH_PAGE for an empty table, because zero rows over any positive page size rounded up to zero pages, and the helper keeps that behaviour: with no rows it returns just the sentinel, so there are zero pages.

With the new lines, the earlier example of 16-pixel rows, scale 1 and 200 available units works like this in printRowsPage. The helper puts rows 0 to 11 on page 1, 192 units in total, because adding row 12 would reach 208. Page 2 starts at row 12 with pageOffset 192. The clip runs from 192 to 384, and no row is split. A table whose row 3 has been set to 300 pixels high on the same page puts rows 0 to 2 on page 1 and row 3 alone on page 2, clipped to 200. Row 4 then starts page 3.

A test should pin down several cases. Uniform rows with a non-zero margin should put the expected whole number of rows on each page. Mixed per-row heights should give breaks exactly at row boundaries. A row taller than the page should get a page of its own and not loop forever. A header at least as tall as the page should give a finite page count. An empty table should return NO_SUCH_PAGE for page 0 in both methods. For the tiled mode, the test should check that the number of pages equals pages across times the row-based pages down, and that the vertical offset of each page lies on a row boundary.

The new helper needs Arrays.copyOf to trim the start array, so java.util.Arrays becomes a new import. Every other library call in the new code, such as getRowHeight(int), getRowCount and the Graphics2D translate, clip and scale calls, is either already used in the file or part of JTable, Graphics2D or Math.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -40,11 +41,41 @@
         return (dd > ddi) ? ddi + 1 : ddi;
     }
     
-    private int countPagesDown(Dimension d, double ph){
-        if (!(ph > 0)) return 1;
-        double dd = (d.getHeight()) / ph;
-        int ddi = (int) dd;
-        return (dd > ddi) ? ddi + 1 : ddi;
+    /**
+     * Splits the table rows into pages without cutting a row in two, using each row's own
+     * height multiplied by scale.
+     * @return the first row of every page, followed by the row count, so page i holds the rows
+     * from element i up to but not including element i + 1.
+     */
+    private int[] computeRowPageBreaks(double pageRowsHeight, double scale){
+        int rowCount = _table.getRowCount();
+        int[] starts = new int[rowCount + 1];
+        int pages = 0;
+        double used = 0;
+        for (int row = 0; row < rowCount; row++){
+            double rowHeight = _table.getRowHeight(row) * scale;
+            // A row that does not fit moves to a new page. A page always takes at least one row,
+            // so a row taller than a whole page gets a page of its own and is cut at the bottom.
+            if (pages == 0 || (used > 0 && used + rowHeight > pageRowsHeight)){
+                starts[pages++] = row;
+                used = 0;
+            }
+            used += rowHeight;
+        }
+        starts[pages] = rowCount;
+        return Arrays.copyOf(starts, pages + 1);
+    }
+
+    /**
+     * @return the unscaled y position of the top of the given row, which is the total height
+     * of the rows above it. The row count gives the bottom of the last row.
+     */
+    private double rowTop(int row){
+        double top = 0;
+        for (int i = 0; i < row; i++){
+            top += _table.getRowHeight(i);
+        }
+        return top;
     }
 
     @Override
@@ -65,17 +96,23 @@
         ss = pwidth / twidth;
 
         int pagesPerRow = countPagesAcross(tsize, pwidth);
+        // Pages down hold whole rows only, so no row is cut between two pages.
+        int[] rowBreaks = computeRowPageBreaks(pheight, 1);
+        int pagesDown = rowBreaks.length - 1;
 
         // Pages are numbered across first and then down. For example, with 3 pages per row, page 4
         // is column 1 of row 1.
-        if (pagenum < pagesPerRow * countPagesDown(tsize, pheight) ){
+        if (pagenum < pagesPerRow * pagesDown ){
             int pagenumX = pagenum % pagesPerRow;
             int pagenumY = pagenum / pagesPerRow;
-
-            // Shifts the table so that this page's tile lands at the imageable origin, then clips
-            // to that tile.
-            g2.translate(-1 * (pagenumX * pwidth) + pxpos, -1 * (pagenumY * pheight) + pypos);
-            g2.setClip((int) (pagenumX * pwidth), (int) (pagenumY * pheight), (int) pwidth, (int) (pheight));
+            // Top of this page's first row and the height of its rows, in table pixels.
+            double pageTop = rowTop(rowBreaks[pagenumY]);
+            double pageRowsHeight = Math.max(0, Math.min(rowTop(rowBreaks[pagenumY + 1]) - pageTop, pheight));
+
+            // Shifts the table so that this page's tile of whole rows lands at the imageable
+            // origin, then clips to that tile.
+            g2.translate(-1 * (pagenumX * pwidth) + pxpos, -1 * pageTop + pypos);
+            g2.setClip((int) (pagenumX * pwidth), (int) pageTop, (int) pwidth, (int) Math.ceil(pageRowsHeight));
 
             double moveX = 0;  // the amount the table gets translated, with row header taken into account, for use on the column header.
             
@@ -89,7 +126,7 @@
 
             // Cancels the vertical page offset, so the column header is drawn at the top of every
             // page.
-            g2.translate(0, pagenumY * pheight);
+            g2.translate(0, pageTop);
             g2.translate(0, -theaderHeight);
             // The clip is shifted left by the row header width, because the graphics were already
             // translated by it.
@@ -131,20 +168,20 @@
 
         double headerHeight = _table.getTableHeader().getHeight() * scale;
         double tableWidth =  totalColumnWidth * scale;
-        // get the scaled height of each row, including the row margin.
-        double tableRowHeight = (_table.getRowHeight() + _table.getRowMargin())*scale;
-         
-        // Only whole rows fit on a page, so the row count rounds down.
-        int rowsPerPage = (int)((pageHeight - headerHeight)/ tableRowHeight);
-        double pageTableHeight = rowsPerPage * tableRowHeight;
-        int totalTableRows = _table.getRowCount();
-        
-       
-        int totalPages = (int)Math.ceil((double)totalTableRows / (double)rowsPerPage);
+        // Room left for rows once the header is drawn, in page units.
+        double availableRowsHeight = pageHeight - headerHeight;
+        // Only whole rows fit on a page. Each row's own height is used, which already includes
+        // the row margin.
+        int[] rowBreaks = computeRowPageBreaks(availableRowsHeight, scale);
+        int totalPages = rowBreaks.length - 1;
 
         // make sure we only handle valid page
         if(pageIndex >= totalPages)
           return Printable.NO_SUCH_PAGE;
+
+        // Offset of this page's first row and the height of its rows, both in page units.
+        double pageOffset = rowTop(rowBreaks[pageIndex]) * scale;
+        double pageRowsHeight = Math.max(0, Math.min(rowTop(rowBreaks[pageIndex + 1]) * scale - pageOffset, availableRowsHeight));
         
 
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -152,25 +189,15 @@
         g2d.drawString( str, ((int)pageWidth/2)-35 , (int)(pageHeight + strHeight - descent));
         g2d.translate(0, headerHeight);  
         // Shifts the table up past the rows printed on earlier pages.
-        g2d.translate(0f,-pageIndex*pageTableHeight);
-        
-        // if it is the last page, then rows are reminder
-        int rowReminder = (totalTableRows - rowsPerPage * pageIndex);
-        
-        // The last page clips to the remaining rows only. For example, 45 rows at 20 per page
-        // leaves 5 rows on page 3.
-        if(pageIndex+1 == totalPages)
-          g2d.setClip(
-              0, 
-              (int)(pageTableHeight*pageIndex), 
-              (int)Math.ceil(tableWidth),
-               (int)Math.ceil(tableRowHeight*rowReminder)); 
-        else
-          g2d.setClip(
-              0, 
-              (int)(pageTableHeight*pageIndex), 
-              (int)Math.ceil(tableWidth),
-              (int)Math.ceil(pageTableHeight)); 
+        g2d.translate(0f,-pageOffset);
+        
+        // Clips to the rows of this page only, so the last page shows just the remaining rows
+        // and no row of the next page is partly drawn at the bottom.
+        g2d.setClip(
+            0, 
+            (int)pageOffset, 
+            (int)Math.ceil(tableWidth),
+            (int)Math.ceil(pageRowsHeight)); 
 
         g2d.scale( scale, scale );
  
@@ -182,7 +209,7 @@
 
         
         // now print header
-        g2d.translate(0, pageIndex*pageTableHeight);
+        g2d.translate(0, pageOffset);
         g2d.translate(0,-headerHeight);
         g2d.setClip(0, 0, (int)Math.ceil(tableWidth), (int)Math.ceil(headerHeight));
         g2d.scale( scale, scale );
